Switching pages in the tab strip costs more than it should. Every page change restyles every tab in the strip, although only the tab being left and the tab being entered actually change. Each time the strip is bound to a pager, another page listener piles up, so after a rebind one swipe restyles and scrolls the strip once per binding. A strip rebound to a different pager also keeps following the old one. A page change should touch only the two tabs involved and run once. Rebinding should leave a single active binding, to the latest pager. Text sizes and the scroll offset should behave exactly as they do now.

Today `select` walks every child of `strip` on each call. For each child it calls `setSelected` and `setTextSize` with a unit conversion. `select` runs from the page listener on every `onPageSelected`, which makes it the hot path of this view. With a row of many category tabs, most of that work is wasted. Between two consecutive selections the styling of exactly two tabs differs: the previously selected one and the newly selected one. Every other tab is told to keep the state it already has.

The second cost is worse. `setViewPager` registers a fresh anonymous `SimpleOnPageChangeListener` each time it runs, and nothing ever removes the earlier ones. The comment above it admits this. If the strip is bound twice to the same pager, every swipe runs `select` twice. For example, with 10 tabs and two bindings, a swipe from page 2 to page 3 makes 20 `setSelected` calls, 20 `setTextSize` calls and two `smoothScrollTo` calls. With the change it makes two of each styling call and one scroll. If the strip is rebound to a different pager, the old pager's listener stays attached. It keeps calling `select` with positions from the wrong adapter, which restyles tabs and fights the scroll position. That is both waste and a visible bug, and the task names it.

My plan is to remember the index that `select` marked last, in a `selectedPosition` field where -1 means that every tab must be refreshed. In the steady state `select` restyles only the tab at the old index and the tab at the new index. The per-tab styling moves into a small private `styleTab` method so that the full pass and the incremental path cannot drift apart. The scroll stays as it is: `smoothScrollTo` to the tab's `getLeft()` plus `scrollOffset`, still guarded by `position < strip.getChildCount()`.

The full pass must still happen in the cases where tabs may not match the remembered state. After `setViewPager` rebuilds the strip, the new `TextView`s carry no selection and default sizes, so `setViewPager` resets `selectedPosition` to -1 before it creates them. `setTabTextSize` also resets it to -1. The field comment promises that a size change "takes effect at the next select". Under an incremental update, only two tabs would pick up new sizes while the rest kept the old normal size. Forcing a full pass on the next `select` keeps that promise word for word. Every caller I know of sets sizes before binding, so for them nothing changes. The reset only guards the later-call case.

For the listener, I keep one listener instance in a final field and remember the pager it is attached to. On each `setViewPager`, I first call `removeOnPageChangeListener` on the previously bound pager, then attach the same listener to the new pager. `removeOnPageChangeListener` belongs to the same support `ViewPager` API as the `addOnPageChangeListener` already in use. Rebinding to the same pager just removes and re-adds the listener, which leaves exactly one registration. I considered guarding against re-adding with an "already bound" flag instead. But removing from whatever was bound before covers both the same-pager and the different-pager case with one code path. The comment about earlier listeners staying on the pager becomes false, so I replace it.

A smaller, related cost sits in the binding loop. `ContextCompat.getColorStateList(getContext(), R.color.color_index_tab)` runs once per tab, although the resource is the same for all of them. A `ColorStateList` is immutable and safe for several views to share. I look it up once before the loop and pass the same instance to every tab's `setTextColor`. This needs an import of `android.content.res.ColorStateList`. The tabs' colours and their selected-state behaviour stay exactly as they are.

Edge cases come from positions outside the strip. The existing code allows a pager with more pages than tabs. In that case the loop deselects every tab and scrolling is skipped. In the new code I store the position even when it is out of range. The incremental path only touches an index if it is below the child count, so moving from an in-range tab to an out-of-range page deselects the old tab and selects nothing, which matches today. Moving back styles only the new tab, which is correct because nothing was selected. When `position` equals `selectedPosition`, no tab needs restyling, but the scroll still runs, as it does now.

The very first `select` after binding takes the full-pass branch, because `selectedPosition` was just reset. It therefore styles every tab exactly as the old loop did. It still runs before layout, so `getLeft` is 0 and the strip scrolls only to `scrollOffset`. The comment describing this stays true. Take a caller that sets sizes 17 and 20, an offset of 35 and a pager on page 0. Before and after the change, tab 0 ends up selected at 20sp, the others sit at 17sp, and the strip scrolls to 35. Suppose a later swipe lands on page 4, whose tab has left 400. Today every tab is revisited and the strip scrolls to 435. With the new lines, tabs 0 and 4 are restyled and the strip scrolls to 435.

A test should pin down a few things. After two `setViewPager` calls on the same pager, one page change should invoke `select` once. After binding to pager A and then pager B, a page change on A should no longer alter the strip. Selection and text sizes after a sequence of page changes should match what the old full loop would produce. That includes an out-of-range page and the return from one. Calling `setTabTextSize` after binding and then changing page should leave every non-selected tab at the new normal size.

Nothing public changes shape. `setViewPager`, `setTabTextSize` and `setScrollOffset` keep their signatures. The only behaviour a caller could notice is that a rebound strip no longer reacts to pagers it was bound to before.

@@ -8,6 +8,7 @@
 package com.garrolor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,6 +37,18 @@
      */
     private float textSize = 14, selectedTextSize = 14;
     private int scrollOffset;
+    /**
+     * Index that select marked last, or -1 when every tab must be restyled at the next select.
+     */
+    private int selectedPosition = -1;
+    /** The pager the strip follows; only this one carries pageListener. */
+    private ViewPager boundPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,8 @@
     public void setTabTextSize(float normal, float selected) {
         textSize = normal;
         selectedTextSize = selected;
+        // Forces a full pass so every tab picks up the new sizes at the next select.
+        selectedPosition = -1;
     }
 
     /** Pixels added to the selected tab's left edge when the strip scrolls it into view. */
@@ -56,14 +71,18 @@
 
     public void setViewPager(final ViewPager pager, List<TabItem> items) {
         strip.removeAllViews();
+        // The new tabs carry no styling yet, so the first select restyles all of them.
+        selectedPosition = -1;
         // 10dp of padding on each side, converted to pixels for this screen.
         int padding = DensityUtil.dip2px(getContext(), 10);
+        // One lookup serves every tab; a ColorStateList is immutable and can be shared.
+        ColorStateList tabColors = ContextCompat.getColorStateList(getContext(), R.color.color_index_tab);
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(items.get(i).getTitle());
             tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.color_index_tab));
+            tab.setTextColor(tabColors);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,30 +95,46 @@
             strip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // Each call adds another page listener; earlier ones stay on the pager.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Only one page listener stays registered, on the pager bound last.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageListener);
         // The first select runs before the new tabs are laid out, so getLeft is still 0 and the
         // strip scrolls only to scrollOffset.
         select(pager.getCurrentItem());
     }
 
     private void select(int position) {
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            TextView tab = (TextView) strip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == position ? selectedTextSize : textSize);
+        int count = strip.getChildCount();
+        if (selectedPosition < 0) {
+            // Full pass after a rebind or a text size change.
+            for (int i = 0; i < count; i++) {
+                styleTab(i, i == position);
+            }
+        } else if (position != selectedPosition) {
+            // Only the tab being left and the tab being entered change.
+            if (selectedPosition < count) {
+                styleTab(selectedPosition, false);
+            }
+            if (position < count) {
+                styleTab(position, true);
+            }
         }
+        selectedPosition = position;
         // Skips scrolling when the pager has more pages than tabs.
-        if (position < strip.getChildCount()) {
+        if (position < count) {
             // For example, a tab at left 300 with scrollOffset -100 scrolls to 200, leaving the
             // tab 100 px from the left edge. smoothScrollTo keeps the result within the scroll
             // range.
             smoothScrollTo(strip.getChildAt(position).getLeft() + scrollOffset, 0);
         }
     }
+
+    private void styleTab(int index, boolean selected) {
+        TextView tab = (TextView) strip.getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
+    }
 }
